Two server outcomes in the photo dialog pass without the user learning of them. When an upload is answered without an image url, the report still gains a photo record with an empty address, and when the answer holds no photo at all, nothing is said. When a delete is not confirmed, the photo simply stays in the grid. Only photos with a real url should join the report, and the user should be told when a photo did not make it, by name where known, or was not deleted. The remaining uploads should still go on, because inspectors rely on the saved report being complete.

The success callback of the upload treats every config in the answer as a stored photo. It creates a `ReportPictureInfo` for each one and fills `imageUrl` with `config.url ?: ""`, so a config without a url becomes a record that points nowhere. If `configs` is null or empty, the loop does nothing, the grid is redrawn and the next upload starts, just as after a real success. The delete request has the same gap from the other side: its work sits inside `response.data?.let`, so a response without data leaves the photo where it is and says nothing.

Both matter because the list the dialog changes is `riskReportPictureList`, the report's own list. An empty record there is not just an ugly cell in the grid; it is probably saved with the report as if it were evidence. A lost upload is worse in a way, since the user believes the photo is in. After an unconfirmed delete the user can only guess whether the tap was registered, and will likely tap again.

The place to decide is the loop, before the record exists. I read the url into a local, skip the config when it is null or blank, and remember its `imageName` if it has one. Filtering the list later, in the grid or at save time, would leave the bad record in the report for a while and would lose the moment when the user can still pick the photo again. Routing this case through `uploadErrorCallback` is tempting, but its comment says a failed upload stops the remaining ones. Here the present flow moves on to the next photo, and I want to keep that, so the message is shown and `uploadImg(pathList)` is still called.

Take an answer with two configs, the first with url `a/1.jpg` and the second with a null url and the name `2.jpg`. Today two records join the list, the second with `imageUrl` equal to an empty string. With the new code only the first joins, and the message reads "Not uploaded, please add again: 2.jpg". For an answer whose `configs` is null, today nothing is added and nothing is said; afterwards still nothing is added, but the general message appears, because there is no name to show.

The names need some care. An unusable config may well come without `extra`, and a message that listed only the names it happens to know would suggest the others are fine. So the named wording is used only when every missing photo has a name, and otherwise the user gets the general request to check and add the missing ones. A url consisting only of spaces counts as missing too, since no picture can be loaded from it. The toast is shown next to `updateAdapter()`, which already touches the grid from this callback, so I expect the thread to be right for it as well.

For the delete I keep the present criterion: non-null `data` means the photo is gone. I only give the other outcome a branch, inside `withContext(Dispatchers.Main)`, because a toast belongs on the main thread like the redraw. With null `data` the list is left alone and the user is asked to try again. If the server ever confirms a delete without data, this message would be wrong, though the photo already stays in the grid in that case today; that part of the contract still has to be checked. An exception thrown by the request passes through as before, since I add no catch.

Tests should pin the list contents first: a mixed answer adds exactly the configs with a url, an empty answer adds none, and in both cases the next upload is still requested once. They should also cover the choice between the named and the general message, with one nameless config among named ones. For the delete, a response with data removes the photo and redraws the grid, while one without data leaves the list unchanged and shows the message.

@@ -15,23 +15,46 @@
  * caller's list), so what is added or removed here is in the report that is saved.
  */
 
-/** An uploaded photo joins the list under the dialog's childPath, the grid is redrawn, the next photo goes up. */
+/**
+ * An uploaded photo joins the list under the dialog's childPath, the grid is redrawn, the next photo goes up.
+ * A photo that came back without a url stays out of the list, and the user is told.
+ */
 internal fun uploadSuccessCallback(dialog: ImageOperateDialog, pathList: MutableList<String>): suspend (RiskDcode.ConfigList) -> Unit =
     { configList ->
-        configList.configs?.forEach { config ->
+        val configs = configList.configs.orEmpty()
+        val missingNames = mutableListOf<String>()
+        configs.forEach { config ->
+            val url = config.url
+            if (url.isNullOrBlank()) {
+                missingNames.add(config.extra?.imageName ?: "")
+                return@forEach
+            }
             dialog.riskReportPictureList.add(
                 ReportPictureInfo(
                     riskFileNo = dialog.riskFileNo,
                     childPath = config.extra?.childPath ?: dialog.childPath,
                     imageName = config.extra?.imageName ?: "",
-                    imageUrl = config.url ?: "",
+                    imageUrl = url,
                     remark = config.remark ?: ""
                 )
             )
         }
         dialog.updateAdapter()
+        if (configs.isEmpty() || missingNames.isNotEmpty()) {
+            showNotUploaded(missingNames)
+        }
         dialog.uploadImg(pathList)
     }
+
+/** Names the photos that are not in the report, or asks for a check when a name is not known. */
+private fun showNotUploaded(names: List<String>) {
+    val message = if (names.isEmpty() || names.any { it.isBlank() }) {
+        "Not every photo was uploaded, please check and add the missing ones"
+    } else {
+        "Not uploaded, please add again: ${names.joinToString()}"
+    }
+    toastShortShow(message)
+}
 
 /** A failed upload stops the remaining ones and says why. */
 internal val uploadErrorCallback: (String) -> Unit = { msg -> toastShortShow(msg) }
@@ -45,7 +68,10 @@
         }
     }
 
-/** Removes the photo on the server, then from the list, and redraws the grid. */
+/**
+ * Removes the photo on the server, then from the list, and redraws the grid.
+ * Without the server's confirmation the photo stays in the list, and the user is told.
+ */
 internal suspend fun CoroutineScope.deleteItemRequest(picture: ReportPictureInfo, dialog: ImageOperateDialog) {
     val response = FullRepository().deletePicture(
         picture.riskFileNo ?: "",
@@ -55,10 +81,13 @@
         "",
         ""
     )
-    response.data?.let {
-        withContext(Dispatchers.Main) {
+    val deleted = response.data != null
+    withContext(Dispatchers.Main) {
+        if (deleted) {
             dialog.riskReportPictureList.remove(picture)
             dialog.updateAdapter()
+        } else {
+            toastShortShow("The photo was not deleted, please try again")
         }
     }
 }
